The bookmarks screen acts on every tap the list sends, even when the tap makes no sense. A blank article id is still opened or toggled. Two quick taps on one bookmark start two toggles, so the second can undo the first. A tap that lands while the screen is already being left can still open another article or start the login. Such taps should be dropped quietly. Ordinary taps must behave as they do now, and a bookmark must be toggleable again once its earlier toggle has answered, ended or failed.

The three callbacks involved are navigateToDestination, loadBookmarkAsync and showConsentDialog. Each one passes its input straight on. navigateToDestination hands the id and the result of findNavController() to articleNavigator, loadBookmarkAsync launches a coroutine that collects toggleBookmark, and showConsentDialog calls consentManager.login. None of them asks whether the id is usable, whether the same work is already running, or whether this screen is still the one the user is looking at.

The blank id is the simplest gap. With articleId equal to "" the present code calls navigateToArticle with "", and probably ends on an empty or failing article page. The toggle path likewise calls toggleBookmark with "". No article can sensibly be identified by an empty or whitespace-only string, so both callbacks can return early on isBlank(). I do not trim ids that have content, because a non-blank id should reach the view models exactly as the list supplied it.

The repeated toggle is more interesting. Each call to loadBookmarkAsync launches an independent coroutine, so two quick taps on article "42" collect two flows from toggleBookmark("42", ...) side by side. A toggle reverses whatever it finds, so the second run can put back the bookmark that the first removed. If both runs read the same starting state, the result instead depends on their timing. Neither outcome is what a hasty double tap means.

I therefore remember which article ids have a toggle under way, in a set called unansweredToggles. The first tap on "42" adds the id and starts the flow. A second tap finds that add returns false and leaves the coroutine before toggleBookmark is called. A tap on "43" in the meantime is unaffected, because the set is keyed by article. A single flag for the whole list would be shorter, but it would block unrelated rows.

The difficult question is when to release the id. Waiting only for the flow to complete looks natural, but the present code says the flow is collected for its side effects and gives no promise that it ends. If it stayed open after reporting its result, the article could never be toggled again from this fragment. So I release the id on the first emission, and in a finally block if the flow ends without emitting anything. The finally block also covers a failure or a cancellation, and the exception still propagates as it does today.

The local variable answered exists for one specific sequence. Suppose the first toggle of "42" emits and stays open, and the user then toggles "42" again. The set now holds a mark that belongs to the second run. If the first run removed the id once more when it finally ended, it would clear the mark of the second run. With answered set to true, the first run does not touch the set again.

There is a limit to accept here. If toggleBookmark emits a progress value before its real result, the id is released at that progress value, and a later tap is accepted while the work continues. That is no worse than the present behaviour, and it is the safer side to err on, since the alternative risks a row that stops responding. Whether such a progress value exists still has to be checked in the view model.

The check and the add sit inside the coroutine, not before it. lifecycleScope runs on the main thread, and taps arrive there too, so the set needs no lock. If the scope has already been cancelled, the body never runs and no id is left behind. The scope itself stays the fragment's own, because a toggle should still survive the destruction of the view, as the existing comment explains.

Opening an article needs a different test. After a tap has started the move to another destination, the old list can remain on the display for the length of the exit animation and still receive touches. By then the fragment is no longer resumed, so isScreenResumed() compares the fragment lifecycle with Lifecycle.State.RESUMED and the late tap is dropped. I use the fragment lifecycle rather than viewLifecycleOwner because the latter throws when there is no view.

The lifecycle alone leaves a small gap. Fragment transactions started by navigation are normally executed a moment later, so two rows touched in the same instant can both be reported while the fragment is still resumed. The NavController, however, updates currentDestination as soon as it navigates. So navigateToDestination reads the destination id before and after navigateToArticle and, if it moved, stores the new one in articleDestinationId. While the controller is still at that destination, another tap is ignored.

I prefer this to a boolean that is set on tap and cleared in onResume. If the article opens in a floating destination, or if nothing opens at all, onResume may not run again and a boolean would stay set. The comparison corrects itself: once the article is closed, the controller is no longer at the remembered destination and the next tap goes through. If navigateToArticle leaves currentDestination alone, nothing is remembered, and only the lifecycle test applies.

As an example, take a tap on "42" and one on "43" in the same frame. Today navigateToArticle is called twice, and the second call starts from the article destination, where it probably stacks a second page or fails on a missing action. With the new check, and assuming the first call moves the controller at once, the tap on "43" finds currentDestination equal to articleDestinationId and returns. Only "42" opens.

The login callback takes only the lifecycle test, since it has no id and does not use the controller here. Toggling deliberately does not take it: removing a bookmark does not leave the screen, so a last tap during the exit is still a valid request. The public surface does not change either. BookmarksFragmentCallback, BookmarksViewModelProvider and ActionContinuation all hold a BookmarksFragment by its type, and the constructor and the existing member names stay as they are. Only the file's opening comment needs to mention the dropped taps.

A test should pin down that "" and "   " reach neither view model. It should also check that two toggles of one id before any emission call toggleBookmark once, and that a new toggle works after an emission, after an empty completion and after a cancellation. For navigation, it should show that a second tap is ignored while the controller is at the article, and that the same row opens again after returning. A login tap on a paused fragment should do nothing, and one on a resumed fragment should call login once.

@@ -5,6 +5,9 @@
  * in onResume and removed in onPause, so it only intercepts back presses between those two calls.
  * The toolbar is set in onResume and again on each emission of the bookmarks state. Bottom-nav
  * reselection flags from the main view model are cleared as soon as they arrive.
+ * Taps from the list that cannot be acted on are dropped: a blank article id, a repeated tap on a
+ * bookmark whose toggle has not been answered yet, and a tap that would open an article or start
+ * the login while this screen is already being left.
  */
 package com.prirador.live.ui.bookmarks.ui
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import auth.AuthorizationViewModel
 import bookmarks.presentation.BookmarksViewModel
@@ -50,6 +54,18 @@
     private val consentManager: AuthorizationViewModel by inject()
 
     /**
+     * Ids of the articles whose bookmark toggle has started but has neither emitted a value nor
+     * ended. Read and written on the main thread only.
+     */
+    private val unansweredToggles = mutableSetOf<String>()
+
+    /**
+     * Destination the nav controller moved to when this screen last opened an article, or null if
+     * opening an article has not moved it so far.
+     */
+    private var articleDestinationId: Int? = null
+
+    /**
      * Enabled from construction, so whether it acts depends only on whether it is currently
      * registered with the dispatcher.
      */
@@ -103,20 +119,68 @@
     }
 
     private fun navigateToDestination(articleId: String) {
-        articleNavigator.navigateToArticle(findNavController(), articleId)
+        if (articleId.isBlank() || !isScreenResumed()) {
+            return
+        }
+        val navController = findNavController()
+        if (isAtOpenedArticle(navController)) {
+            return
+        }
+        val originId = navController.currentDestination?.id
+        articleNavigator.navigateToArticle(navController, articleId)
+        // Remembered only if the controller really moved, so an article that did not open, or that
+        // opened without the controller moving, never blocks the next tap.
+        val reachedId = navController.currentDestination?.id
+        if (reachedId != originId) {
+            articleDestinationId = reachedId
+        }
     }
 
     private fun loadBookmarkAsync(articleId: String) {
+        if (articleId.isBlank()) {
+            return
+        }
         // Launched in the fragment's own lifecycleScope rather than the view's, so the toggle is
         // cancelled only when the fragment is destroyed.
         lifecycleScope.launch {
-            // The flow is collected only for its side effects; emitted values are ignored.
-            bookmarkRepository.toggleBookmark(articleId,requireContext()).collect { }
+            // A second toggle of the same article would compete with the first one or undo it.
+            if (!unansweredToggles.add(articleId)) {
+                return@launch
+            }
+            var answered = false
+            try {
+                // The flow is collected for its side effects; emitted values are ignored, but the
+                // first one shows that the article can be toggled again.
+                bookmarkRepository.toggleBookmark(articleId, requireContext()).collect {
+                    if (!answered) {
+                        answered = true
+                        unansweredToggles.remove(articleId)
+                    }
+                }
+            } finally {
+                // Covers a flow that ends, fails or is cancelled before it emits. After an
+                // emission the id may already belong to a newer toggle, so it is left alone.
+                if (!answered) {
+                    unansweredToggles.remove(articleId)
+                }
+            }
         }
     }
 
     private fun showConsentDialog() {
+        if (!isScreenResumed()) {
+            return
+        }
         consentManager.login( requireContext())
+    }
+
+    /**
+     * True while [navController] is still at the article this screen opened. The controller moves
+     * before the fragment is paused, so this also catches two rows tapped at the same moment.
+     */
+    private fun isAtOpenedArticle(navController: NavController): Boolean {
+        val openedId = articleDestinationId ?: return false
+        return navController.currentDestination?.id == openedId
     }
 
     /** Opens the settings drawer of the screen that hosts this fragment. */
@@ -177,4 +241,12 @@
         backPressCallback.remove()
         super.onPause()
     }
+
+    /**
+     * False once this screen is being left, although its list may stay visible and touchable until
+     * the exit animation has finished.
+     */
+    private fun isScreenResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
